The ESX host record answers "which release is this host?" by reading the version string one character at a time. isVersion35 and isVersion40 compare only the first digit after the first dot, so a two-digit minor release such as "4.10" is read as minor 1. A version with no dot, an empty version or a null version throws an exception instead of giving an answer. Release checks should read the major and minor numbers as whole numbers and never throw. Callers also need a way to ask whether a host is at least a given release.

Today the record stores the version exactly as it is given through setVersion. It is probably the release string from the host's about information, something like "3.5.0" or "4.1.0". isVersion35 and isVersion40 each repeat the same parsing. They find the first '.', take everything before it as the major part, and take exactly one character after it as the minor part. Then they compare both against string literals. The existing Javadoc already admits the narrowness: "Only that one character is compared."

That shortcut fails in three ways. First, a minor number with more than one digit is cut short, so "3.50" counts as 3.5 and "4.10" counts as minor 1. Second, when the string has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same exception comes from "4.", because substring(2, 3) runs past the end. Third, a null version, which is the state of any record whose setVersion was never called, throws NullPointerException at the first getVersion().indexOf. So a question that should have a yes-or-no answer can crash the caller instead.

That last point matters because of how the record is used. VMWareHelper and EsxHostHelper both branch on !isVersion35() to choose how paths and array HBA data are gathered. If that call throws, the whole datastore-to-LUN lookup for the host is aborted, when it should at least take one of the two branches.

I want the version read once into whole numbers, major, minor and update, by one private helper, and every question answered from those numbers. isVersion35 becomes isVersion(3, 5) and isVersion40 becomes isVersion(4, 0). Beside them I add isVersionAtLeast(major, minor), because the next thing anyone asking "is this 3.5?" really wants to know is "is this 4.1 or newer?". Today that can only be written as a chain of exact-match checks that grows with every release. I also add getters for the three parts and a hasKnownVersion check, so callers can tell "not 3.5" apart from "version unreadable" when they care.

One option the code suggests is to keep the substring approach and widen it to read up to the next dot. That would still need its own guards for the missing-dot and null cases, duplicated across both methods. Another option is to parse in setVersion and cache the numbers in fields. The record is Serializable and has no declared serialVersionUID, and I would rather not add instance fields to its serialized state for a value that is cheap to recompute. So the parsing runs on demand from the stored string, and the only new field is a static constant, which is not serialized. The stored version string itself stays exactly as given, and getVersion still returns it unchanged. That matters because VMWareHelper copies it onto each Extent.

The parsing rules are as follows. The string is trimmed and split on literal dots. At least two tokens are required, mirroring the old "a '.' followed by at least one character" requirement. From each token I take its leading run of digits, so a suffix such as "0u1" would still read as 0. If the major or minor token has no leading digits, or the number overflows an int, the whole version counts as unknown. The update part is optional and defaults to 0 when it is missing or unreadable, since no current question depends on it.

An unknown version answers false to isVersion, isVersionAtLeast, isVersion35 and isVersion40. The part getters return UNKNOWN_VERSION_PART, which is -1, a value no real release number takes. I make that constant public so callers can compare against a name rather than a bare -1.

Two examples. For "3.5.0", the old isVersion35 reads major "3" and minor "5" and answers true. The new code reads 3, 5 and 0 and also answers true. isVersionAtLeast(4, 0) answers false because 3 is less than 4. For "4.10.0", the old isVersion40 reads minor "1" and answers false only by luck. Under the new code the minor part is 10, so isVersion40 is false for the right reason, and isVersionAtLeast(4, 1) answers true. For a null version, or for "4", the old methods throw. The new ones answer false, and getMajorVersion returns -1.

There is one behavioural difference that callers will notice. When the version is null or malformed, isVersion35 now returns false instead of throwing. EsxHostHelper and VMWareHelper will therefore treat such a host as "not 3.5" and take their non-3.5 branch. That branch is probably the right default for anything that is not an old 3.5 host. In any case it is better than aborting. Another change is that a two-digit minor beginning with 5 or 0, such as "3.50" or "4.05", no longer matches. No ESX release looks like that, so the old match was an accident rather than intended behaviour.

isVersionAtLeast compares the major numbers first and falls back to the minor number only when the majors are equal. That ordering is what makes "5.0" at least "4.1" even though 0 is less than 1. The update part is deliberately left out of the comparison, because the existing checks only ever looked at the major and minor numbers.

The Javadoc comments on isVersion35 and isVersion40 are now false, so I rewrite them to describe the whole-number reading and the false-on-unknown rule. I also add a short note to the class comment saying the record answers release questions from its version string, and Javadoc to setVersion and getVersion explaining what format is expected and that the string is kept verbatim. toString, the HBA maps and the path maps are untouched.

I check Character.isDigit against the parsing. It accepts non-ASCII digits, and Integer.parseInt accepts them too, so the two agree. Any overflow raises NumberFormatException, which I catch and turn into the unknown marker rather than let escape. Splitting "4." on dots drops the trailing empty token and leaves a single token, so it counts as unknown. That matches the old requirement for a character after the dot, without the exception.

A test should pin down several cases. "3.5.0" gives isVersion35 true and isVersion40 false. "4.0.1" gives isVersion40 true. "4.10.0" gives isVersion40 false and minor 10. "5.0.0" gives isVersionAtLeast(4, 1) true and "4.0" gives it false. An equal release such as "4.1" against (4, 1) gives true. Null, "", "4", "4." and "x.y" each give false from every check and -1 from every getter. A leading-digit suffix such as "4.1u2.0" should read minor 1.

Nothing outside this class needs to change. The existing method names and signatures remain, so every current call site compiles and gets the same answer for every well-formed version it sees today.

@@ -11,7 +11,9 @@
 
 /**
  * This Esx Host Record holds information about the HBA ports on an
- * ESX host for a given vCenter. 
+ * ESX host for a given vCenter. It also answers release questions
+ * (exact release, at least a release) from the host's version string,
+ * reading the major, minor and update parts as whole numbers.
  *
  */
 public class EsxHostRecord implements Serializable {
@@ -26,6 +28,11 @@
    
    private HashMap<String, HbaPort> lunToArrayHbaMap;  // Given a path name, the array's HBA port information
    private HashMap<String, ArrayList<PathRecord>> lunNaaToPathsMap;  // Given a LUN's NAA, return all the paths to the esx host
+
+   /**
+    * Returned by the version part getters when the version is missing or cannot be read.
+    */
+   public static final int UNKNOWN_VERSION_PART = -1;
    
    /**
     * Constructor for the record that holds information about the HBA's and paths to LUNs
@@ -47,40 +54,89 @@
          return getHostName();
       }
    /**
-    * Requires a version with a '.' followed by at least one character. Only that one character is
-    * compared, so "3.5.0" gives true and "4.0" gives false.
+    * True when the major version is 3 and the minor version is 5, so "3.5.0" gives true and
+    * "4.0" gives false. The minor version is read as a whole number, so "3.50" gives false.
+    * A missing or unreadable version gives false rather than an exception.
     */
    public boolean isVersion35() {
-      // Determine version
-       int firstPeriod = getVersion().indexOf('.');
-       String majorVer = getVersion().substring(0,firstPeriod);
-       String minorVer = getVersion().substring(firstPeriod + 1, firstPeriod + 2);
-       boolean answer = false;
-       if (majorVer.equals("3") && minorVer.equals("5")) {
-               answer = true;
-       }
-       return answer;
-   }
-
-   /**
-    * Same parsing as isVersion35: "4.0.1" gives true and "4.1" gives false.
+      return isVersion(3, 5);
+   }
+
+   /**
+    * Same reading as isVersion35: "4.0.1" gives true, "4.1" and "4.10" give false.
     */
    public boolean isVersion40() {
-      // Determine version
-       int firstPeriod = getVersion().indexOf('.');
-       String majorVer = getVersion().substring(0,firstPeriod);
-       String minorVer = getVersion().substring(firstPeriod + 1, firstPeriod + 2);
-       boolean answer = false;
-       if (majorVer.equals("4") && minorVer.equals("0")) {
-               answer = true;
-       }
-       return answer;
-   }
+      return isVersion(4, 0);
+   }
+
+   /**
+    * @param v the host's version string, like "4.1.0"; it is kept exactly as given
+    */
    public void setVersion(String v){
       version = v;
    }
+   /**
+    * @return the host's version string exactly as it was set
+    */
    public String getVersion(){
       return version;
+   }
+
+   /**
+    * @return true when the version has a readable major and minor number
+    */
+   public boolean hasKnownVersion() {
+      return parseVersion(getVersion()) != null;
+   }
+
+   /**
+    * @return the major version number, or UNKNOWN_VERSION_PART if it cannot be read
+    */
+   public int getMajorVersion() {
+      return versionPart(0);
+   }
+
+   /**
+    * @return the minor version number, or UNKNOWN_VERSION_PART if it cannot be read
+    */
+   public int getMinorVersion() {
+      return versionPart(1);
+   }
+
+   /**
+    * @return the update number, 0 when the version has none, or UNKNOWN_VERSION_PART
+    *         if the version cannot be read
+    */
+   public int getUpdateVersion() {
+      return versionPart(2);
+   }
+
+   /**
+    * @param major the major version wanted
+    * @param minor the minor version wanted
+    * @return true when the host runs exactly that major and minor release; false when the
+    *         version differs or cannot be read
+    */
+   public boolean isVersion(int major, int minor) {
+      int[] parts = parseVersion(getVersion());
+      return parts != null && parts[0] == major && parts[1] == minor;
+   }
+
+   /**
+    * @param major the lowest major version accepted
+    * @param minor the lowest minor version accepted within that major version
+    * @return true when the host runs that release or a later one, so "5.0.0" is at least 4.1;
+    *         false when the version is earlier or cannot be read
+    */
+   public boolean isVersionAtLeast(int major, int minor) {
+      int[] parts = parseVersion(getVersion());
+      if (parts == null) {
+         return false;
+      }
+      if (parts[0] != major) {
+         return parts[0] > major;
+      }
+      return parts[1] >= minor;
    }
 
    public String toString(){
@@ -190,4 +246,64 @@
       // Returns the live map; lists are added to and filled in place by EsxHostHelper.
       return lunNaaToPathsMap;
    }
+
+   /**
+    * @param index 0 for major, 1 for minor, 2 for update
+    * @return that part of the version, or UNKNOWN_VERSION_PART if the version cannot be read
+    */
+   private int versionPart(int index) {
+      int[] parts = parseVersion(getVersion());
+      if (parts == null) {
+         return UNKNOWN_VERSION_PART;
+      }
+      return parts[index];
+   }
+
+   /**
+    * Reads a version like "4.1.0" into its major, minor and update numbers. Major and minor
+    * must both be readable; a missing or unreadable update part counts as 0.
+    * @param v the version string, may be null
+    * @return three numbers, or null when the version cannot be read
+    */
+   private static int[] parseVersion(String v) {
+      if (v == null) {
+         return null;
+      }
+      String[] tokens = v.trim().split("\\.");
+      if (tokens.length < 2) {
+         return null;
+      }
+      int major = leadingNumber(tokens[0]);
+      int minor = leadingNumber(tokens[1]);
+      if (major < 0 || minor < 0) {
+         return null;
+      }
+      int update = 0;
+      if (tokens.length > 2) {
+         int value = leadingNumber(tokens[2]);
+         if (value >= 0) {
+            update = value;
+         }
+      }
+      return new int[] {major, minor, update};
+   }
+
+   /**
+    * @param token one dot-separated piece of a version, like "0" or "0u1"
+    * @return the number formed by its leading digits, or UNKNOWN_VERSION_PART if there are none
+    */
+   private static int leadingNumber(String token) {
+      int end = 0;
+      while (end < token.length() && Character.isDigit(token.charAt(end))) {
+         end++;
+      }
+      if (end == 0) {
+         return UNKNOWN_VERSION_PART;
+      }
+      try {
+         return Integer.parseInt(token.substring(0, end));
+      } catch (NumberFormatException e) {
+         return UNKNOWN_VERSION_PART;
+      }
+   }
 }
